The search box on the address picker only ever shows the first 20 matches for what was typed. There is no way to see more, so a common word in a large city often hides the place the user wants. Replies can also arrive out of order: an answer to an earlier, shorter keyword that comes back late replaces the results for the text now in the box. When the user scrolls to the end of the search list, the next page of matches for the same keyword and city should be appended. Replies to text the user has since changed should be ignored.

The keyword search today lives in textChangeSearch, which the text watcher calls on every change. It trims the text and builds a PoiSearch.Query for locationCity with setPageNum(0) and setPageSize(20). It then attaches an anonymous listener that clears searchLocationBeanList, turns each POI into a LocationBean, sorts the whole list and calls notifyDataSetChanged and smoothScrollToPosition(0). Nothing ever asks for page 1. Whatever the service ranks beyond the twentieth result is unreachable from this screen, short of typing a more specific keyword.

The second weakness comes from the same shape. Every keystroke fires an independent async search, and the listener trusts whatever arrives. Suppose the user types "a" and then "ab", and the reply for "a" lands after the reply for "ab". The list then shows the matches for "a" while the box says "ab". With paging this gets worse, not better: a late page 1 of an old keyword would be appended under the first page of a new one. So ordering has to be handled as part of the paging, not left as a separate concern.

My plan is to make textChangeSearch only start a fresh search. It records the trimmed keyword and the current locationCity into fields, bumps a generation counter, marks that no further page is known to exist, and asks for page 0. A separate method fetches one page, and a small entry point is called when the list reaches its end. That entry point asks for the page after the last one loaded, unless a request is still outstanding or the last page came back short.

I keep the city in its own field rather than reading locationCity again for each page. That is deliberate. locationCity is rewritten by the reverse geocode whenever the map settles on a new centre, so a user who pans the map while the search panel is up would otherwise get page 1 from a different city appended to page 0 from the first. Pinning keyword and city at the moment the keyword changes keeps every page of one search consistent.

For staleness I use a plain int generation that the listener captures as a final local at request time. The callback returns at once when the captured value no longer equals the field. I considered comparing the keyword and page number carried on result.getQuery(), but that depends on the service handing back an equal query. It also cannot tell apart two searches for the same keyword in different cities. A counter owned by the activity has neither problem, and every place that starts a new search goes through textChangeSearch, which is the only place that increments it.

The loading flag needs care around dropped replies. It is set to true just before searchPOIAsyn and cleared only by a reply whose generation matches. A stale reply returns without touching it. That is safe because a new generation always starts with its own page-0 request, which sets the flag again, and the reply to that request clears it. On a failed reply, meaning a code other than 1000 or a null result, the flag is still cleared, so the next scroll to the end can retry the same page.

Deciding whether more pages exist is the part with the least information. I take a full page as the signal: searchHasMore becomes true when pois.size() is at least SEARCH_PAGE_SIZE. PoiResult also reports a page count, but the file's own comment says pages count from 0, and I would rather not build a boundary check on the exact meaning of that count. A full last page costs at most one extra request that comes back empty. That empty reply sets searchHasMore to false and appends nothing, so it ends the chain by itself.

textChangeSearch also sets searchHasMore to false before requesting page 0. Without that, this sequence breaks: the previous keyword left it true, the new page 0 fails, and the old results stay on screen as they do today. A scroll to the end would then fetch page 1 of the new keyword and append it beneath results for the old one. With the reset, a failed first page simply leaves things as they are now, with the old list shown and no paging.

Sorting changes slightly, and on purpose. The listener collects each page into a local list, sorts that list with LocationBean's own compareTo, then decides what to do with it. For page 0 it clears searchLocationBeanList, adds the sorted page, notifies and scrolls to the top. Because the list was emptied first, this gives exactly the order the current code produces by sorting the whole list. For later pages it appends the sorted page and notifies without scrolling. If I re-sorted the whole list after each append, rows the user has already read would jump around beneath their finger, and a page of nearer places would push the spot they were looking at off screen. Keeping earlier rows in place matters more here than a perfectly global order.

Triggering sits in initView, right after searchRecycle.setAdapter(searchAdapter). I register an OnScrollListener that calls the load-more method from onScrolled when dy is positive and canScrollVertically(1) is false. The dy check matters because the page-0 handler calls smoothScrollToPosition(0). That scroll moves upward, and it must not be mistaken for reaching the bottom. canScrollVertically avoids casting the layout manager and counting visible positions. One consequence is that a list too short to scroll never asks for more. A first page that short is almost always under 20 entries, though, and then there is nothing more to fetch anyway.

Two examples make the difference concrete. Take a keyword with 33 matches in the chosen city. Today the list shows 20 entries and stops. With the change, page 0 shows the same 20 in the same order, and searchHasMore is true. Scrolling to the end requests page 1, which brings 13. Those are sorted among themselves and appended, giving 33 rows with searchHasMore now false, and further scrolling sends nothing. Now take typing "a" then "ab". The generation becomes 1 and then 2. If the reply for "a" arrives last, its captured generation 1 does not match 2 and it is discarded. Today it would overwrite the "ab" results.

A few comments have to follow the code. The header says typing runs a keyword search into a second list; it now also says that the list fetches its next page when scrolled to its end. The javadoc on textChangeSearch describes a single page-0 search of up to 20 results and is rewritten. The comment over the POI loop says it takes the first page and becomes page-neutral. The javadoc on the class's own onPoiSearched explains that it never sees keyword results because textChangeSearch has its own listener; that listener now lives in the page-fetching method, so the sentence names it instead. Distances are still measured from userDPoint, and the bean fields are built exactly as before.

For a test I would drive the listener directly with fabricated results. First, page 0 with 20 items should replace the list, sort it and leave searchHasMore true. Then page 1 with 5 items should append them after the first 20 without reordering those 20, and leave searchHasMore false. A reply carrying an older generation should change neither the list nor the loading flag. A failed page-0 reply after a successful earlier search should keep the earlier rows and refuse to load more. It is also worth checking that the load-more method sends nothing while a request is in flight, so that a quick fling at the bottom yields one request rather than several for the same page.

@@ -4,7 +4,8 @@
  * does three things: it centres the map, sets the city and starts an empty-keyword POI search in
  * that city. After that, each finished camera move reverse-geocodes the map centre and refills the
  * nearby list with the POIs around it. Typing in the search box runs a separate keyword POI search
- * into a second list, and picking a city runs a keyword search there. The async callbacks share
+ * into a second list, which asks for its next page whenever it is scrolled to its end, and
+ * picking a city runs a keyword search there. The async callbacks share
  * and rewrite lat, lng, userDPoint and locationCity, and they clear and refill both lists in
  * place.
  */
@@ -152,6 +153,20 @@
 
     private List<LocationBean> searchLocationBeanList;
 
+    /**
+     * Paging state of the keyword search: the trimmed keyword and the city it was typed for, the
+     * last page loaded into searchLocationBeanList, whether a page request is still out and
+     * whether the last page came back full. searchGeneration changes with every new keyword, so
+     * replies to older keywords can be told apart and dropped.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    private String searchKeyWord = "";
+    private String searchCity = "";
+    private int searchPageNum = 0;
+    private int searchGeneration = 0;
+    private boolean searchLoading = false;
+    private boolean searchHasMore = false;
+
     @Override
     protected void initViewModel() {
 
@@ -238,6 +253,16 @@
         this.searchRecycle.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new LocationAdapter(this, searchLocationBeanList);
         searchRecycle.setAdapter(searchAdapter);
+        // Asks for the next page of the keyword search once the user scrolls down to the end of
+        // the list; the upward scroll back to the first item never triggers it.
+        searchRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearch();
+                }
+            }
+        });
         searchAdapter.setOnItemClickListen(new LocationAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(View v, int position) {
@@ -312,24 +337,54 @@
     }
 
     /**
-     * Runs on every text change. It sends a new keyword search in locationCity for page 0 with up
-     * to 20 results, and its own listener writes only to the search list.
+     * Runs on every text change. It starts a new keyword search in locationCity from its first
+     * page; later pages of the same keyword and city are fetched by loadMoreSearch.
      */
     private void textChangeSearch(CharSequence text) {
-        String keyWord = text.toString().trim();
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", locationCity);
-        query.setPageNum(0);
-        query.setPageSize(20);
+        searchKeyWord = text.toString().trim();
+        searchCity = locationCity;
+        // Replies still out for the previous keyword are dropped from now on, and no further page
+        // is fetched until the first page of this keyword has come back.
+        searchGeneration++;
+        searchHasMore = false;
+        loadSearchPage(0);
+    }
+
+    /**
+     * Called when the search list is scrolled to its end. Asks for the page after the last one
+     * shown, unless a request is still out or the last page came back short.
+     */
+    private void loadMoreSearch() {
+        if (searchLoading || !searchHasMore) {
+            return;
+        }
+        loadSearchPage(searchPageNum + 1);
+    }
+
+    /**
+     * Sends the keyword search for one page of up to SEARCH_PAGE_SIZE results; its own listener
+     * writes only to the search list. Page 0 replaces the list and later pages are appended.
+     */
+    private void loadSearchPage(final int page) {
+        final int generation = searchGeneration;
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyWord, "", searchCity);
+        query.setPageNum(page);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        searchLoading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int i) {
+                // A reply to an older keyword is ignored, so a slow answer cannot overwrite or
+                // extend the results of the text typed since.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 if (i == 1000) {  // 回调成功
                     if (result != null && result.getQuery() != null) {
-                        // Cleared only on a successful, non-null result, so a failed search leaves
-                        // the previous results shown.
-                        searchLocationBeanList.clear();
-                        // 取得第一页的poiitem数据，页数从数字0开始
+                        List<LocationBean> pageList = new ArrayList<>();
+                        // The POIs of the requested page; pages are numbered from 0.
                         List<PoiItem> pois = result.getPois();
                         // Each POI becomes a bean whose short address is the district name and
                         // whose full address is province, city, district and title joined with no
@@ -348,14 +403,26 @@
                             // 1.24.
                             BigDecimal b = new BigDecimal(distance / 1000);
                             float ds = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            searchLocationBeanList.add(new LocationBean(lon, lat, name, address, ds, addressAll,
+                            pageList.add(new LocationBean(lon, lat, name, address, ds, addressAll,
                                     p.getProvinceName(), p.getCityName(), p.getAdName()));
                         }
-                        // Ordered by LocationBean's own compareTo, then scrolled back to the first
-                        // item.
-                        Collections.sort(searchLocationBeanList);
-                        searchAdapter.notifyDataSetChanged();
-                        searchRecycle.smoothScrollToPosition(0);
+                        // Each page is ordered by LocationBean's own compareTo on its own, so the
+                        // entries already shown keep their places when a later page is appended.
+                        Collections.sort(pageList);
+                        searchPageNum = page;
+                        // A full page suggests that another one may follow.
+                        searchHasMore = pois.size() >= SEARCH_PAGE_SIZE;
+                        if (page == 0) {
+                            // Cleared only on a successful, non-null result, so a failed search
+                            // leaves the previous results shown; then scrolled back to the top.
+                            searchLocationBeanList.clear();
+                            searchLocationBeanList.addAll(pageList);
+                            searchAdapter.notifyDataSetChanged();
+                            searchRecycle.smoothScrollToPosition(0);
+                        } else {
+                            searchLocationBeanList.addAll(pageList);
+                            searchAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -585,7 +652,7 @@
     }
 
     /**
-     * Receives only initSearch results, because textChangeSearch uses its own listener; each
+     * Receives only initSearch results, because loadSearchPage uses its own listener; each
      * nearby bean takes the POI's direction text as its short address.
      */
     @Override
